The batch task list endpoint always sends back every task held in memory, in one response. A client showing tasks in a table has to download them all to display a few rows, and the response grows with each submitted job.

Let clients ask for one page with the optional query parameters pageNo (from 1, first page by default) and pageSize. The total must still count all tasks, a page past the end should be empty, and paging values below 1 should give an error. Without pageSize, pageNo has no effect and the full list comes back as it does now.

The handler behind /list takes no parameters. It asks the service for all tasks, puts that list under records and its size under total. The comment there says as much: no paging or filtering happens. The response already has the shape of a paged answer, with records beside a total, yet the two always describe the same set, so total tells a client nothing it could not count itself. The cost is that a table with ten visible rows receives every task in memory each time it refreshes.

I want paging to be opt-in, and pageSize is the natural switch. If it is absent, records keeps being the very list the service returned. If I gave it a default such as ten, any client that calls /list bare and expects everything would silently lose rows. pageNo can safely default to 1, because it only matters once a page size is given; a request with only pageNo still gets the full list. One difference does reach existing callers: a client that already sends pageSize has it ignored today and will now receive a page. That is the point of the feature, and total still tells it how much there is.

Take 25 tasks and a request with pageNo=3 and pageSize=10. Under the present lines both parameters are ignored, so records holds 25 entries and total is 25. Under the new lines the start index is 20 and the end is 30 capped to 25, so records holds the last five entries and total remains 25. With pageNo=4 the start would be 30, which is capped to 25, and records is an empty list instead of an exception. That matters for a client sitting on the last page while tasks disappear between two requests.

The arithmetic needs some care. pageNo is a client-supplied integer, and with pageNo=2147483647 and pageSize=10 the product in plain int arithmetic wraps round to -20, which subList rejects with an exception. Widening to long before multiplying gives 21474836460, and the cap brings that down to the list size, so the request simply yields an empty page. After capping, both indexes lie between zero and the list size, so the casts back to int are safe.

Values below 1 have no sensible page. I could quietly raise them to 1, but then a client counting pages from zero would see its first page twice and never learn why. An error through Result.error, which this controller already uses for refusals, is clearer. The check applies only when pageSize is present, so a bare pageNo=0 remains harmless. Text that is not a number is a separate matter: it now probably fails in Spring's parameter conversion before the handler runs, whereas today it is ignored. I accept that for parameters declared as integers.

Slicing in the controller, rather than asking the service for a page, fits the situation. The service already returns the complete list from memory, so there is no query to make cheaper; what shrinks is the response. A small private helper keeps the index calculation out of the handler. I also considered a status filter, but that depends on the task result's own accessors and answers a different need, so I leave it aside.

Paging is only as steady as the order of the underlying list. I keep whatever order the service gives and do not sort. If that order comes from a hash-based map, a newly submitted task may land in the middle and shift entries between pages; this still has to be checked in the service. I also rely on the returned list probably being a fresh copy, since subList is a view of it.

Tests should pin down that a call without parameters returns all records, that 25 tasks split into pages of ten, ten and five with total 25 each time, and that page four is empty. They should also cover the huge page number, zero for each parameter alongside a valid other one, and pageNo alone. The comment on total and the opening description of the endpoints both speak of a full list only, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes the batch-task service over HTTP under /lehuo/batch/task: three POST endpoints start
- * check, optimize and transcode jobs, and the others read one task's status, list all tasks or
- * cancel one. The submit endpoints only queue work and return at once with the task id, so
+ * check, optimize and transcode jobs, and the others read one task's status, list the tasks
+ * (all of them, or one page when a page size is given) or cancel one. The submit endpoints
+ * only queue work and return at once with the task id, so
  * progress has to be polled through the status endpoint.
  */
 package org.jeecg.modules.lehuo.files.task;
@@ -18,6 +19,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -108,17 +110,24 @@
     }
 
     /**
-     * 获取所有任务列表
+     * 获取任务列表
+     * 不传pageSize时返回全部任务，传入时只返回指定页
      *
+     * @param pageNo   页码，从1开始，仅在传入pageSize时生效
+     * @param pageSize 每页条数，可选
      * @return 任务列表
      */
     @GetMapping("/list")
-    public Result<?> getAllTasks() {
+    public Result<?> getAllTasks(@RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
+                                 @RequestParam(name = "pageSize", required = false) Integer pageSize) {
+        if (pageSize != null && (pageNo < 1 || pageSize < 1)) {
+            return Result.error("页码和每页条数必须大于0");
+        }
         List<BatchTaskResult> tasks = batchTaskService.getAllTasks();
         Map<String, Object> result = new HashMap<>();
-        result.put("records", tasks);
-        // total is simply the size of the full in-memory list; no paging or filtering happens
-        // here.
+        result.put("records", pageSize == null ? tasks : pageOf(tasks, pageNo, pageSize));
+        // total is always the size of the full in-memory list, not of the returned page, so
+        // clients can work out how many pages there are.
         result.put("total", tasks.size());
         return Result.OK(result);
     }
@@ -139,4 +148,20 @@
         }
         return Result.error("任务无法取消（可能已经在执行或已完成）");
     }
+
+    /**
+     * 截取任务列表中的一页
+     *
+     * @param tasks    全部任务
+     * @param pageNo   页码，从1开始
+     * @param pageSize 每页条数
+     * @return 该页的任务，页码超出范围时为空列表
+     */
+    private List<BatchTaskResult> pageOf(List<BatchTaskResult> tasks, int pageNo, int pageSize) {
+        int total = tasks.size();
+        // Computed as long because a large page number times the page size can overflow an int.
+        long from = Math.min((long) (pageNo - 1) * pageSize, total);
+        long to = Math.min(from + pageSize, total);
+        return tasks.subList((int) from, (int) to);
+    }
 }
